The league tabs on the contest winners screen take their titles from each league's prize. The prize text goes straight to Double.parseDouble. A prize that is null, only whitespace, or not a plain number (for example "1,50,000") throws inside the success handler. That stops the whole tab strip from being built and probably brings the screen down.

A prize of exactly one lakh or one crore also reads "₹1 Lakhs" or "₹1 Crores". Every prize should produce a sensible title: no title when the prize is missing, the text as sent when it is not numeric, and singular units for one.

The success callback walks result.data and builds a tab title for each league. When getCPrize() is not empty, it parses the string with Double.parseDouble. Values from 100000 up to but not including 10000000 become "₹N Lakhs" and values of 10000000 or more become "₹N Crores". Anything below that is "₹" followed by the truncated whole number. Each title goes into catList alongside a fragment from getInstance.

Nothing protects the parse. If getCPrize() returns null, the isEmpty() call throws a NullPointerException. If it returns a string of spaces, isEmpty() is false and parseDouble throws a NumberFormatException. The same happens for any grouped or decorated amount such as "1,50,000" or "₹500".

The throw happens partway through the loop, after hideProgress() has already run. So the adapter is never set, the tabs never appear, and the exception probably escapes the callback on the main thread. One badly formatted league therefore costs the user every league on the screen, not just one title.

There are also values that parse but give nonsense. "NaN" fails both range checks and falls into the last branch, where the int cast gives "₹0". "Infinity" lands in the crore branch and gives a title built from Integer.MAX_VALUE. Separately, the unit is always plural. A prize of 100000 shows "₹1 Lakhs" and a prize of 10000000 shows "₹1 Crores", which is wrong for the most common round prizes.

I will move the title logic out of the loop into a private method that takes the raw prize and returns the title. The loop then just asks for the title, and the rules sit in one readable place next to getInstance. The method does the following:

- It returns an empty title for null or for text that is empty after trimming. Today an empty prize already leaves the title empty, so this stays consistent.
- It parses the trimmed text. If the text is not numeric, or parses to NaN or infinity, it returns the trimmed text unchanged.
- Otherwise it applies the existing ranges and truncation. The unit becomes "Lakh" or "Crore" when the whole count is exactly 1.

I also name the two thresholds as constants so the range checks read clearly. The values stay 100000 and 10000000, and the comparisons keep their current form: at least one lakh and below one crore, or at least one crore.

I considered leaving an unparseable prize as an empty title instead of showing the raw text. An empty tab is harder for the user to tell apart from the others, though. Whatever the server sent is more useful than nothing, and it is still just a display string. I also considered catching the exception around the whole loop. That would drop every later league as well, so handling each prize on its own is the right scope. The truncation rule stays as it is, because the comment documents it on purpose: 2500000 still gives "₹25 Lakhs" and 75000.9 still gives "₹75000".

Here is how examples change:

- "1,50,000": today it throws and no tabs appear. Afterwards the tab is titled "1,50,000" and every other league still gets its tab.
- "100000": today it gives "₹1 Lakhs", afterwards "₹1 Lakh".
- "35000000": "₹3 Crores" in both cases.
- "10000000": today "₹1 Crores", afterwards "₹1 Crore".
- null: today a NullPointerException, afterwards an empty title.
- " 500 ": today it parses to "₹500", because parseDouble tolerates surrounding spaces, and it still does after trimming.

Nothing else in the callback changes. catList and mFragments still receive one entry per league in the same order, index still counts from 0, and the adapter and tab margin code run as before. The bundle passed to each fragment still carries the title under "CATEGORY". Fragments therefore see the new wording only for prizes whose whole count of lakhs or crores is exactly one, for "NaN" and "Infinity", or for prizes that used to crash. I also rewrite the loop comment so it no longer describes the parse inline.

A test of the title method should pin down the following:

- null, empty and blank input give an empty string.
- Non-numeric input, "NaN" and "Infinity" give their trimmed text.
- 99999 gives "₹99999" and 100000 gives "₹1 Lakh".
- 9999999 gives "₹99 Lakhs" and 10000000 gives "₹1 Crore".
- 35000000 gives "₹3 Crores" and 75000.9 gives "₹75000".

@@ -64,6 +64,11 @@
     private int index=0;
     private List<String> catList = new ArrayList<>();
     private String match_id;
+    /**
+     * Rupee amounts at which a prize title switches to lakhs and to crores.
+     */
+    private static final double ONE_LAKH = 100000;
+    private static final double ONE_CRORE = 10000000;
 
     /**
      * Static entry points that take the activity explicitly. The view argument is never read.
@@ -129,20 +134,9 @@
                     arrayList.addAll(result.data);
                     index = 0;
                     for(LeaguesModel models : result.data){
-                        String amt = "";
-                        // An empty prize leaves the tab title empty. Otherwise the value is parsed
-                        // as a double and cut with integer truncation: 2500000 gives "₹25 Lakhs",
-                        // 35000000 gives "₹3 Crores" and 75000.9 gives "₹75000".
-                        if (!models.getCPrize().isEmpty()) {
-                            double prizeValue = Double.parseDouble(models.getCPrize());
-                            if (prizeValue >= 100000 && prizeValue < 10000000) { // less than 1 crore
-                                amt = "₹" + (int) (prizeValue / 100000) + " Lakhs";
-                            } else if (prizeValue >= 10000000) { // 1 crore or more
-                                amt = "₹" + (int) (prizeValue / 10000000) + " Crores";
-                            } else {
-                                amt = "₹" + (int) prizeValue ;
-                            }
-                        }
+                        // The tab title comes from the league's prize; see formatPrize for the
+                        // rules. A malformed prize only affects its own title.
+                        String amt = formatPrize(models.getCPrize());
                         catList.add(amt);
                         mFragments.add(getInstance(amt , index , models.getId()));
                         index++;
@@ -190,4 +184,37 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Turns a league's prize into its tab title. A missing or blank prize gives an empty title, and
+     * text that is not a finite number is shown trimmed as it came. Numbers are cut with integer
+     * truncation: 2500000 gives "₹25 Lakhs", 100000 gives "₹1 Lakh", 35000000 gives "₹3 Crores"
+     * and 75000.9 gives "₹75000".
+     */
+    private String formatPrize(String prize) {
+        if (prize == null) {
+            return "";
+        }
+        String trimmed = prize.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        double prizeValue;
+        try {
+            prizeValue = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (Double.isNaN(prizeValue) || Double.isInfinite(prizeValue)) {
+            return trimmed;
+        }
+        if (prizeValue >= ONE_LAKH && prizeValue < ONE_CRORE) { // less than 1 crore
+            int lakhs = (int) (prizeValue / ONE_LAKH);
+            return "₹" + lakhs + (lakhs == 1 ? " Lakh" : " Lakhs");
+        } else if (prizeValue >= ONE_CRORE) { // 1 crore or more
+            int crores = (int) (prizeValue / ONE_CRORE);
+            return "₹" + crores + (crores == 1 ? " Crore" : " Crores");
+        }
+        return "₹" + (int) prizeValue;
+    }
 }
